Takeaway table numbers can repeat within one trading day. A shop that stays open past midnight has its numbers start over at midnight and then again at its begin time, so late customers get numbers already given out that evening. Two scanned orders converted at the same moment can also end up with the same number. The numbering should start over once per trading day, at the shop's begin time, and each order should take its own number. The number format, the stored counter row and the wrap at the end of the range should stay as they are.

The table number comes from one counter row, stored under the key scan_take_away_order_table. The present code decides in two steps whether that row starts over. It first compares the year, month and day of resetTime with today's, and any difference sets num to min. Only when the dates match does it look at the shop's beginTime, and it then starts over if the last reset falls before that time of day and the current time does not.

The first step is the cause of the repeats. Midnight is treated as the end of the day for every shop, whatever its beginTime says. Because that restart also writes resetTime, the new reset time lies before opening, so the second step fires again once the shop opens. A shop trading past midnight therefore gets two restarts per day, and the first one lands in the middle of service.

Take a shop with beginTime "10:00", a row last reset on 3 May at 10:05, and a stored num of 41. An order arrives on 4 May at 00:20. Under the present lines the day differs, so num becomes min, which is 1 for a row created here, and resetTime becomes 00:20. At 10:02 on 4 May the dates match, 00:20 is before 10:00 and 10:02 is not, so num becomes 1 a second time. Any customer still waiting with number 1 from 3 May now shares it with the order from 00:20.

What the shop needs is a single question: do the last reset and the current time belong to the same trading day? I define a trading day as running from one beginTime to the next. For any moment, its trading day starts at beginTime on that calendar date, or at beginTime on the date before when the moment comes earlier than opening. Two moments share a trading day exactly when those starting points are equal.

With that rule, the order at 00:20 on 4 May belongs to the trading day that began on 3 May at 10:00, and so does the reset at 10:05 on 3 May. The counter moves from 41 to 42. At 10:02 on 4 May the starting point is 4 May at 10:00, which differs from that of the reset, so num becomes min and resetTime becomes the current time. There is one restart, and it happens at opening.

A smaller fix would be to drop the date comparison and keep the time-of-day check. That does not work, because the check ignores the date: a row reset yesterday at 12:00 would never look older than a 10:00 opening, and the counter would run on for days. Another option is to keep both checks and skip the date one during the early hours, but that spreads one rule over two conditions. Comparing starting points replaces both, and the isRestS flag is no longer needed.

I compare the two starting points for equality instead of asking whether the reset is older than the current start. The difference matters if the device clock is moved back and resetTime ends up on a later date. The present code restarts in that case because the dates differ, and an equality test keeps doing so. An "older than" test would let the counter run on until the clock caught up.

Where the present rule is right, the result does not change. With beginTime "08:30", a reset at 08:15 and an order at 08:30 on the same date, the present code compares 29,700,000 with 30,600,000 milliseconds and restarts. Under the new rule the reset belongs to the trading day that started at 08:30 on the date before, and the order belongs to the one starting now, so the counter restarts as well. A reset at 08:30 itself counts as being inside the new day in both versions. A shop whose beginTime is "00:00" still restarts at midnight, because its trading day is the calendar day.

One consequence is deliberate and will be noticed. A shop that opens at 08:30 and takes an order at 07:00 now continues yesterday's numbers, where today it would start at min and then start again at 08:30. I think this is the correct reading of beginTime. The alternative would need a closing time, and nothing in this logic uses one.

The starting point is best computed with Calendar: set the hour and minute from beginTime, clear seconds and milliseconds, and step back one day if the result is later than the given moment. Stepping back through the calendar handles the first of a month and clock changes without arithmetic on milliseconds. Calendar works in the device's default time zone, and DateUtils probably does too, though that should be checked. Once the hour and date arrays are gone, the DateUtils import has no use left and goes with them.

The second source of repeats is that loading the row, counting up and inserting it are three separate steps with nothing around them. If two conversions overlap, both can load 41 and both can hand out 42. MyMqttService parses each message into its own order object, and ScanTakeAwayOrderCallback converts the order it is given, so the lock must be shared by all orders and cannot sit on the instance. I place one lock object in the companion and hold it from the load until the number text is built. Since run is an inline scope here, synchronized can take its place with the same block body.

The current time should be read once, inside that lock. Today a newly created row gets its own Date(), and a second Date() is taken for the comparison. With a single value, a new row always belongs to the current trading day, so its num of 0 counts up to 1 as it does now. Reading the time inside the lock also means that a conversion which had to wait does not compare an old time with a row that has just been reset.

The rest of the counting stays as it is. A num above max goes back to min and records resetTime, a num below min is lifted to min, and anything else is stored. That block only loses one level of nesting. The row keeps its fields and key, so rows already saved need no migration. One small difference is that beginTime is now parsed for the first order of a new date as well. A malformed value already throws on the next order of the same date, so such a shop only fails one order sooner.

Tests should pin the trading-day rule directly, which is why I keep it free of SessionState and the DAO and give it internal visibility. The useful cases with "10:00" are 23:50 against 00:20 the next day, which share a day; 09:59 against 10:00 on one date, which do not; and the same time of day on two consecutive dates, which do not. An early-morning moment on the first of a month should give a start on the last day of the month before. A separate test could convert several orders in parallel against a real row and check that all the table numbers differ. It is also worth checking whether the number from AppHelper follows the calendar day, because the two sequences may then restart at different moments.

@@ -2,15 +2,15 @@
  * Turns a scan-to-order takeaway order received as a message into a ScanTakeAwayOrderDto.
  * convert2ScanTakeAwayOrderDto first marks specs as default, fills packet sub-products from their
  * parent, and initialises each product's count. It then draws an order number and the next "T"
- * table number from a counter row kept in ScanTakeAwayTableDaoHolder. That row is reset by day, by
- * shop begin time or by range, and then saved. Payment and user fields are filled only when paid
- * is 1.
+ * table number from a counter row kept in ScanTakeAwayTableDaoHolder. That row is reset once per
+ * trading day, which runs from one shop begin time to the next, or by range, and then saved. One
+ * lock shared by all orders covers the load, the count and the save. Payment and user fields are
+ * filled only when paid is 1.
  */
 package com.dramelio.recopos.mvvm.model.bean
 
 import app.business.AppHelper
 import app.business.SessionState
-import app.util.DateUtils
 import app.vip.model.ScanTakeAwayTableDaoHolder
 import com.dramelio.recopos.mvvm.model.bean.order.Payment
 import com.dramelio.recopos.mvvm.model.bean.order.Product
@@ -19,6 +19,7 @@
 import com.dramelio.recopos.mvvm.model.dao.BaseDao
 import com.dramelio.recopos.mvvm.model.dao.dto.ScanTakeAwayOrderDto
 import com.dramelio.recopos.mvvm.model.dao.dto.ScanTakeAwayOrderTable
+import java.util.Calendar
 import java.util.Date
 
 //二维码外卖点单订单返回 VO
@@ -77,6 +78,10 @@
      * Each call has side effects: it changes the products held by this order, takes a number from
      * AppHelper, and stores an updated table counter, so calling it twice gives two different
      * table numbers.
+     *
+     * Table numbers start over at the shop's begin time and not at midnight, so orders taken after
+     * midnight continue the numbers of the evening before. Orders converted at the same time on
+     * different threads wait for each other while they take their table number.
      */
     fun convert2ScanTakeAwayOrderDto(): ScanTakeAwayOrderDto {
         // The map returns the same Product objects it changes, so this order's own products list
@@ -115,7 +120,10 @@
         val number = AppHelper.nextOrderNumber()
 
         //餐桌号
-        val tableOrderNumber = run {
+        val tableOrderNumber = synchronized(tableNumberLock) {
+            // Read once and inside the lock, so that a new row and the reset check below use the
+            // same time, and an order that had to wait does not work with an outdated one.
+            val now = Date()
             val scanTakeAwayTableDao = ScanTakeAwayTableDaoHolder.scanTakeAwayTableDao
             val ORDER_NUMBER_KEY = "scan_take_away_order_table"
             // When no row is stored under this key, a new one is built in memory and is saved only
@@ -123,64 +131,30 @@
             var scanTakeAwayOrderTable = scanTakeAwayTableDao.load(ORDER_NUMBER_KEY)
             if (scanTakeAwayOrderTable == null) {
                 scanTakeAwayOrderTable =
-                    ScanTakeAwayOrderTable(ORDER_NUMBER_KEY, "T", 0, 1, 9999, Date())
-            }
-            // Only the year, month and day, and then the hour and minute, of the last reset are
-            // compared below; the seconds entry is never read.
-            var old = intArrayOf(
-                DateUtils.getYear(scanTakeAwayOrderTable.resetTime),
-                DateUtils.getMonth(scanTakeAwayOrderTable.resetTime),
-                DateUtils.getDay(scanTakeAwayOrderTable.resetTime),
-                DateUtils.getHour(scanTakeAwayOrderTable.resetTime),
-                DateUtils.getMinute(scanTakeAwayOrderTable.resetTime),
-                DateUtils.getSecond(scanTakeAwayOrderTable.resetTime)
-            )
-            val now = Date()
-            val curDayofyear = intArrayOf(
-                DateUtils.getYear(now),
-                DateUtils.getMonth(now),
-                DateUtils.getDay(now)
-            )
-            // The counter restarts on a new day, or at the shop's opening time when the last reset was before it
-            if (old[0] != curDayofyear[0] || old[1] != curDayofyear[1] || old[2] != curDayofyear[2]) {
-                // On the first order of a new day the counter becomes min itself, not min plus
-                // one.
+                    ScanTakeAwayOrderTable(ORDER_NUMBER_KEY, "T", 0, 1, 9999, now)
+            }
+            // The counter restarts when the last reset belongs to another trading day than now.
+            // For begin "10:00", a reset at 10:05 still holds at 00:20 the next morning, and the
+            // counter restarts with the first order from 10:00 on.
+            val beginTime = SessionState.getShop().beginTime
+            if (!isSameTradingDay(scanTakeAwayOrderTable.resetTime, now, beginTime)) {
+                // On the first order of a new trading day the counter becomes min itself, not min
+                // plus one.
                 scanTakeAwayOrderTable.num = scanTakeAwayOrderTable.min
                 scanTakeAwayOrderTable.resetTime = now
             } else {
-                var isRestS = false
-                // Expects beginTime in "HH:mm" form; a value without two numeric parts makes the
-                // split or toInt throw.
-                val beginTime = SessionState.getShop().beginTime.split(":".toRegex()).toTypedArray()
-                val beginTimeArray = intArrayOf(beginTime[0].toInt(), beginTime[1].toInt())
-                val oldTime =
-                    (old[3] * 60 + old[4]) * 60 * 1000.toLong()
-                val newTime =
-                    ((beginTimeArray[0] * 60 + beginTimeArray[1]) * 60 * 1000).toLong()
-                // The counter restarts when the last reset's hour and minute are before the
-                // shop's begin time and now's are not. Seconds are ignored. For begin "08:30",
-                // newTime is 30,600,000 ms; a reset at 08:15 gives 29,700,000, so the counter
-                // restarts at 08:30.
-                if (oldTime < newTime && (DateUtils.getHour(now) * 60 + DateUtils.getMinute(now)) * 60 * 1000.toLong() >= newTime) {
-                    isRestS = true
-                }
-                if (isRestS) {
+                // Counts up by one and wraps to min when it passes max; with max 9999, a stored
+                // 9999 gives 10000, so the counter goes back to min. A stored value below min is
+                // also lifted to min.
+                val num: Int = scanTakeAwayOrderTable.num + 1
+                if (num > scanTakeAwayOrderTable.max) {
+                    scanTakeAwayOrderTable.num = scanTakeAwayOrderTable.min
+                    scanTakeAwayOrderTable.resetTime = now
+                } else if (num < scanTakeAwayOrderTable.min) {
                     scanTakeAwayOrderTable.num = scanTakeAwayOrderTable.min
                     scanTakeAwayOrderTable.resetTime = now
                 } else {
-                    // Counts up by one and wraps to min when it passes max; with max 9999, a
-                    // stored 9999 gives 10000, so the counter goes back to min. A stored value
-                    // below min is also lifted to min.
-                    val num: Int = scanTakeAwayOrderTable.num + 1
-                    if (num > scanTakeAwayOrderTable.max) {
-                        scanTakeAwayOrderTable.num = scanTakeAwayOrderTable.min
-                        scanTakeAwayOrderTable.resetTime = now
-                    } else if (num < scanTakeAwayOrderTable.min) {
-                        scanTakeAwayOrderTable.num = scanTakeAwayOrderTable.min
-                        scanTakeAwayOrderTable.resetTime = now
-                    } else {
-                        scanTakeAwayOrderTable.num = num
-                    }
+                    scanTakeAwayOrderTable.num = num
                 }
             }
             // The updated row is written back before the number is formatted, so the number is
@@ -201,7 +175,7 @@
             } else {
                 pattern.append(digit)
             }
-            return@run "T${pattern.toString()}"
+            return@synchronized "T${pattern.toString()}"
         }
 
         // This local actualSum hides the actualSum property and takes settlementSum instead.
@@ -234,4 +208,40 @@
             "1.4.7.23"
         )
     }
+
+    companion object {
+
+        // Every order counts on the same stored row, so the lock is shared by all instances.
+        private val tableNumberLock = Any()
+
+        /**
+         * Tells whether both times fall between the same two openings of the shop. With begin
+         * "10:00", 23:50 and 00:20 the next day share a trading day, while 09:59 and 10:00 on one
+         * date do not.
+         */
+        internal fun isSameTradingDay(first: Date, second: Date, beginTime: String): Boolean {
+            return tradingDayStart(first, beginTime) == tradingDayStart(second, beginTime)
+        }
+
+        /**
+         * Returns the latest opening that is not after the given time: beginTime on the same date,
+         * or on the date before when the time is earlier than the opening.
+         *
+         * Expects beginTime in "HH:mm" form; a value without two numeric parts makes the split or
+         * toInt throw.
+         */
+        internal fun tradingDayStart(time: Date, beginTime: String): Date {
+            val begin = beginTime.split(":".toRegex())
+            val start = Calendar.getInstance()
+            start.time = time
+            start.set(Calendar.HOUR_OF_DAY, begin[0].toInt())
+            start.set(Calendar.MINUTE, begin[1].toInt())
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            if (start.timeInMillis > time.time) {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return start.time
+        }
+    }
 }
